The game tests can only ask whether the game's native library stand-in was handed a given call at least once. They cannot check that a call came exactly once, for example that a login result is not handed twice, or that calls came in the right order, for example a login result before a download starts. A test that needs either check has to read the raw log buffer and the "thisiswarjs" tag itself. The shared test base should answer how often a native call was handed and whether several calls came in a given order, with the same exact-message matching as the existing check.

The base class already owns how tests look at the native side. `nativeGot` reads `ShadowLog.getLogsForTag("thisiswarjs")` and returns true if any message equals the asked call exactly. `freshProcess` clears the log buffer before each test so that only this test's lines are counted. That is the right source, but the only question it can answer is "at least once". A duplicated call and a single call look the same to it, and so do calls in the right and the wrong order.

This is a real gap for this game shell. Login results and downloads are pushed to the native side as calls such as `setLoginResult()` or `doDownLoad(2)`, and existing tests already assert on them, both positively and negatively. A bug that hands the login result twice, or that starts a download before the login result arrives, would pass every check the base offers today. A test author who wants to catch it has to repeat the tag name and walk `ShadowLog` by hand, which spreads knowledge of the tag across test classes.

I plan to keep `nativeGot` exactly as it is, because many tests call it and its semantics of exact whole-message matching are documented in its comment. Next to it I add three helpers. One returns the ordered list of messages handed to the native library during the test. One counts how many times a given call was handed. One checks whether a sequence of calls appears in that order. Among the new helpers, the list helper is the single place that knows the tag and the `log.msg` field. The other two build on it, so all new checks share one reading of the log.

I considered having `nativeGot` itself go through the new list helper. It would be tidier, but `List.contains` compares with `call.equals(msg)` while the current lambda uses `log.msg.equals(call)`. The two differ only for a null message, yet I would rather leave an existing check byte for byte alone. For the count I use the same direction as `nativeGot`, so the two agree on every message that both accept.

The order check allows other calls in between, because the game logs plenty of unrelated native calls and a strict adjacency check would be brittle. Each expected call is searched for only after the position of the previous match, using `subList(from, got.size()).indexOf(call)` and advancing `from` by the found offset plus one. That gives the edge cases the right meaning. A repeated expected call such as ("x", "x") needs two separate occurrences. An empty argument list is vacuously true. A call that happened only before its predecessor does not count.

Here is an example. Suppose the test logs "doDownLoad(1)" and then "setLoginResult()". Today `nativeGot("setLoginResult()")` is true and nothing else can be asked. With the new helpers, the count of "setLoginResult()" is 1. The order ("doDownLoad(1)", "setLoginResult()") is true. The reverse order ("setLoginResult()", "doDownLoad(1)") is false: "setLoginResult()" is found at index 1, `from` becomes 2, and the empty tail holds no "doDownLoad(1)". If "setLoginResult()" had been logged twice, the count would be 2 where `nativeGot` still says only true.

The other changes are small. The class header describes what the helpers do, so it gains a sentence about the native checks. The comment in `freshProcess` says the log is cleared "so that nativeGot sees only lines from this test", and that reason now covers all of these checks, so I reword it. The new code needs `java.util.List` and `java.util.stream.Collectors`. These go in their own import group between the `com` and `org` groups, following the alphabetical grouping the file already uses.

Nothing a caller relies on changes. `nativeGot`, `play`, `launch`, `logIn`, `logInFrom`, `typeAndLogin` and `activate` keep their signatures and behaviour. The new helpers are `protected static` like `nativeGot`, so subclasses such as `GameShellTest` and `ForumTest` can use them directly. Statics in helper classes can call them as well.

A test of the helpers themselves should log a few messages under the tag with `android.util.Log` and then pin down the count for a repeated message. It should also check that the order check accepts an interleaved sequence and rejects a reversed one, and that a message differing only in its arguments counts neither as present nor toward the count.

@@ -4,7 +4,8 @@
  * build on one another. launch opens UpdateActivity from the launcher intent, then WmgameLogin;
  * startGame opens the SDK screen started next; logIn runs the account login from
  * LibLoginHomeActivity and returns the intent that starts ThisIsWar. play adds a known user and
- * opens that game screen. login and player are set as side effects for later checks.
+ * opens that game screen. login and player are set as side effects for later checks. nativeGot,
+ * nativeTimes and nativeGotInOrder read what the game's native library was handed in this test.
  */
 package support;
 
@@ -22,6 +23,9 @@
 import com.sdk.libproject.ui.login.LibLoginHomeActivity;
 import com.sdk.libproject.ui.nativeuser.LibLoginActivity;
 import com.velrero.login.WmgameLogin;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,7 +56,8 @@
     public void freshProcess() throws Exception {
         // Resets the app's statics before this test touches the app.
         FreshProcess.start();
-        // Empties the log buffer so that nativeGot sees only lines from this test.
+        // Empties the log buffer so that the native checks (nativeGot, nativeTimes,
+        // nativeGotInOrder) see only lines from this test.
         ShadowLog.clear();
         platform = PlatformServer.start();
         // A device with its shared storage mounted and its own id, as phones have.
@@ -147,4 +152,38 @@
         // not count.
         return ShadowLog.getLogsForTag("thisiswarjs").stream().anyMatch(log -> log.msg.equals(call));
     }
+
+    /**
+     * How many times the game's native library was handed exactly this call; 0 if never, so a
+     * test can tell a call that was handed once from one that was repeated.
+     */
+    protected static int nativeTimes(String call) {
+        // Matched as nativeGot matches: whole messages only, compared the same way round.
+        return (int) nativeCalls().stream().filter(got -> got.equals(call)).count();
+    }
+
+    /**
+     * Whether the game's native library was handed all these calls in this order. Other calls may
+     * come between them, but each must come after the one before it, and a call named twice must
+     * have been handed twice.
+     */
+    protected static boolean nativeGotInOrder(String... calls) {
+        List<String> got = nativeCalls();
+        int from = 0;
+        for (String call : calls) {
+            // Looked for only after the previous match, so a call handed before it does not count.
+            int at = got.subList(from, got.size()).indexOf(call);
+            if (at < 0) {
+                return false;
+            }
+            from += at + 1;
+        }
+        return true;
+    }
+
+    /** Every call the game's native library was handed in this test, in the order it was logged. */
+    protected static List<String> nativeCalls() {
+        return ShadowLog.getLogsForTag("thisiswarjs").stream().map(log -> log.msg)
+                .collect(Collectors.toList());
+    }
 }
